Once the floater is enabled, it appears in every activity that comes to the foreground. An app cannot keep it off particular screens, such as one whose controls it covers, without turning it off everywhere and remembering to turn it back on. Let an app name activity classes, subclasses included, in which the floater must not appear, and let it withdraw such a choice later. Both should take effect at once on the foreground activity and work whether or not the floater is enabled. Apps that exclude nothing should see no difference.

Today showFloater makes its decision from three things: whether floaterUiEnabled is set, whether floatingView is still null, and whether there is a currentActivity. None of them says anything about which activity is in the foreground. When all three allow it, viewCreator builds a view and that view goes into the root of the activity, whatever screen it is. The only switch is the flag, and the flag applies to the whole application.

An app that wants one screen free of the floater therefore has to call hide when that screen appears and show when it goes away. That spreads lifecycle handling into the app, although this class already follows the lifecycle itself. It also mixes two separate questions: whether the user wants the floater at all, and whether this screen is a suitable place for it. If the user turns the floater off while such a screen is open, a blind call to show on leaving it would turn the floater on again.

I want to keep those questions apart, so exclusions get their own set of classes beside floatingView and currentActivity, and floaterUiEnabled keeps its present meaning. The check belongs in showFloater, after currentActivity has been read and before viewCreator is called. There it covers show, a resumed activity and a withdrawn exclusion alike, and no view is created only to be thrown away. Setting the visibility of an attached view would be an alternative, but it would leave an unwanted child in the root of the excluded activity.

I match with isInstance instead of comparing classes for equality, because an app that excludes a base activity most likely means every screen derived from it. This has one consequence that the documentation has to state: withdrawing an exclusion removes only the class that was named. If a base class and its subclass are both excluded, withdrawing the base class leaves the subclass excluded. If only the base class is excluded, naming the subclass in the withdrawal does nothing.

Both operations have to act on the foreground activity immediately, otherwise their effect would wait for the next resume. Excluding adds the class first, then calls hideFloater only if currentActivity now matches, so an unrelated screen keeps its view. Withdrawing removes the class and calls showFloater, whose existing conditions already prevent a second view and do nothing while the floater is disabled. With no current activity, an exclusion is simply remembered.

Take an enabled floater, an excluded class CheckoutActivity, and an instance of it that has just resumed, with floatingView null. Under the present condition the flag is true and floatingView is null, so viewCreator runs and the root gains one child. With the exclusion in place, isExcluded returns true, showFloater returns before viewCreator, and floatingView stays null. When a MenuActivity that matches no exclusion resumes next, isExcluded returns false and the view is added as it is today.

Pausing an excluded activity needs no special handling as far as I can tell. There is no view to remove, and hideFloater probably returns early when floatingView is null, which is worth confirming. The wrapper that constructs this class and calls hide keeps working, because the constructor and hide stay as they are. With an empty set, any returns false for every activity, so showFloater behaves as before. The set is a plain mutable one, on the assumption that the new calls arrive on the main thread, as lifecycle callbacks do.

A test can supply a viewCreator that counts its calls. It should pin down that an excluded activity and a subclass of it get no view, that excluding the foreground activity removes its view at once, and that withdrawing the exclusion adds exactly one view. It should also check that excluding an unrelated class leaves the attached view alone, and that withdrawing an exclusion while the floater is disabled shows nothing. The overlapping case of base class and subclass deserves its own check. The comments that describe when a view is added also need to mention exclusions, or they would become false.

@@ -3,7 +3,9 @@
  * as the floater has been enabled with show. It listens to the application's activity lifecycle: a
  * resumed activity gets a freshly created view, and a paused one has it removed. One view model is
  * shared by every floater it creates, so state such as the floater's position carries over between
- * activities. clear ends the listening and clears the model.
+ * activities. Activity classes can be excluded with excludeActivity: their instances get no view
+ * even while the floater is enabled, until includeActivity withdraws the exclusion. clear ends the
+ * listening and clears the model.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -45,6 +47,10 @@
   private var floatingView: View? = null
   private var currentActivity: Activity? = null
 
+  // Kept apart from floaterUiEnabled, so that excluding a screen never changes whether the floater
+  // is enabled for the others.
+  private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
   override fun onActivityPaused(activity: Activity) {
     // Removal must happen before currentActivity is cleared, because hideFloater needs the
     // activity to find the root.
@@ -73,10 +79,11 @@
   }
 
   private fun showFloater() {
-    // Does nothing until enabled or while a view is already attached. If show runs before any
-    // activity has resumed, the next onActivityResumed adds the view.
+    // Does nothing until enabled, while a view is already attached, or in an excluded activity. If
+    // show runs before any activity has resumed, the next onActivityResumed adds the view.
     if (this.floaterUiEnabled && this.floatingView == null) {
       val activity = currentActivity ?: return
+      if (isExcluded(activity)) { return }
       floatingView = viewCreator!!(activity)
       getRoot(activity).addView(floatingView)
     }
@@ -104,6 +111,31 @@
     this.floaterUiEnabled = false
   }
 
+  /**
+   * Keeps the floater out of every activity that is an instance of [activityClass], subclasses
+   * included. If such an activity is in the foreground, its floater is removed at once. May be
+   * called before or after show, and does not change whether the floater is enabled.
+   */
+  fun excludeActivity(activityClass: Class<out Activity>) {
+    excludedActivities.add(activityClass)
+    val activity = currentActivity ?: return
+    if (isExcluded(activity)) { this.hideFloater() }
+  }
+
+  /**
+   * Withdraws an earlier [excludeActivity] call for the same [activityClass]. An activity that also
+   * matches another excluded class stays excluded. If the floater is enabled and the foreground
+   * activity is no longer excluded, the floater appears there at once.
+   */
+  fun includeActivity(activityClass: Class<out Activity>) {
+    if (!excludedActivities.remove(activityClass)) { return }
+    this.showFloater()
+  }
+
+  private fun isExcluded(activity: Activity): Boolean {
+    return excludedActivities.any { it.isInstance(activity) }
+  }
+
   fun clear() {
     this.hide()
     application.unregisterActivityLifecycleCallbacks(this)
